Reading an ontology's header gives no sign of whether the source actually contained an OE_FILE root element. A file that is not an ontology, or whose root is named differently, looks the same as a successful read. Callers should be able to tell the two apart.

Today loadOntologyProperties parses the source, walks the document's top-level children and copies six attributes onto the ontology when it meets an ELEMENT_NODE named OE_FILE. The method is void. If no such node exists, for example when the root element is ONTOLOGY or the file is some unrelated XML, the loop ends quietly. The ontology keeps whatever id, version and names it had before, and the caller has no way to notice. A parse failure at least throws, but a well-formed document with the wrong root cannot be told apart from a real header.

I want the method to report whether it found and read the header. Throwing on a missing OE_FILE would be heavier, and it would break the current caller, which calls the method for its side effect and then sets the encoding. A boolean return keeps that statement compiling and behaving exactly as it does now, because a Java call used as a statement may discard its result. Other callers may build on the method too, but widening void to boolean keeps every such call valid.

Inside the loop I return true right after the six setters, and I return false after the loop. XML allows only one document element, so at most one top-level node can match today. Stopping at the first match therefore changes none of the stored values. Comments and processing instructions are still skipped by the node-type and name check, and I reword the comment above the loop to say what the new result means. The Javadoc gains an @return line.

Take a document whose root is OE_FILE with ont_id="x1". Today the id becomes "x1" and nothing is returned. Afterwards the id becomes "x1" and the method returns true. For a document whose root is ONTOLOGY, today nothing is set and nothing is returned. Afterwards nothing is set and the method returns false. A test should pin down both cases, and should check that the false case leaves the previously set properties untouched.

@@ -59,9 +59,10 @@
 	/**
 	 * オントロジーファイルのヘッダ情報（ont_id, version, update, author, ontname, project）だけを読み込む．
 	 * @param ontology オントロジー
+	 * @return OE_FILE要素が見つかりヘッダ情報を読み込んだ場合true，見つからなかった場合false
 	 * @throws Exception
 	 */
-	public void loadOntologyProperties(HZOntology ontology) throws Exception {
+	public boolean loadOntologyProperties(HZOntology ontology) throws Exception {
 		String source = ontology.getSource();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// 外部エンティティを読み込まない
@@ -79,7 +80,8 @@
 		}
 
 		// Only top-level nodes are scanned. Comments and processing instructions are skipped by
-		// the element and name check.
+		// the element and name check. The result tells the caller whether an OE_FILE header was
+		// found; if not, the ontology is left untouched and false is returned.
 		NodeList roots = document.getChildNodes();
 		for (int i = 0; i < roots.getLength(); i++) {
 			Node rootNode = roots.item(i);
@@ -91,7 +93,9 @@
 				ontology.setAuthor(XMLUtility.getNodeAttribute(rootNode, "author"));
 				ontology.setOntologyName(XMLUtility.getNodeAttribute(rootNode, "ontname"));
 				ontology.setProjectName(XMLUtility.getNodeAttribute(rootNode, "project"));
+				return true;
 			}
 		}
+		return false;
 	}
 }
